The track painter spells out the same inverted/non-inverted colour swap twice, once for horizontal sliders and once for vertical ones. Each copy is a four-call if/else that differs only in which theme colours go with which half of the track. The rule should be stated once and shared by both orientations, so that a later change to it cannot reach one orientation and miss the other. Painting stays exactly as it is.

In paintTrack each orientation branch first computes two clip rectangles, split at the thumb's value position: rectangle1 and rectangle2 for horizontal sliders, rectangle4 and rectangle5 for vertical ones. Each branch then runs its own if/else on slider.getInverted(). When the slider is not inverted, the part before the split gets upperFill with upperBorder and the part after gets lowerFill with lowerBorder. When it is inverted, the pairs trade places. The two if/else blocks match except for the helper they call (paintHorizTrack or paintVertTrack) and the names of the clip rectangles. That makes sixteen nearly identical statements carrying a single rule. The explaining comment sits only in the horizontal copy, which makes it easy to change the colours in one branch and forget the other.

I want to pick the four colours once, before the orientation split. The four values are beforeFill, beforeBorder, afterFill and afterBorder, each a ternary on one inverted flag. After that, each branch sets its first clip and paints with the "before" pair, then sets its second clip and paints with the "after" pair.

I considered two other approaches. Putting the ternaries inline in each branch's calls would still repeat the rule twice. Merging paintHorizTrack and paintVertTrack, or folding the two branches into one, would reach into the geometry code and the null-check messages of the helpers. That is much more churn than this duplication needs. The comment about which half gets which colours moves up to where the colours are chosen, so it now covers both orientations.

The clip handling is untouched. The original clip is still read before the try and put back in the finally block, so an exception from a track paint cannot leave a narrowed clip behind. getInverted() is now read once, before getOrientation() and getClipBounds() rather than after them. These calls are plain property reads on the slider and graphics, so the order does not matter. The vertical branch's comment about splitting along y stays true. The import of Color already exists, and no signatures change, so SliderHoverTracker and ThumbMouseListener are unaffected.

For example, take a non-inverted horizontal slider with trackRect.x 10, width 100 and a value position of 40. Today the x range 10 to 39 is painted with upperFill/upperBorder and 40 to 109 with lowerFill/lowerBorder. After the change, beforeFill is upperFill and afterFill is lowerFill, which gives exactly the same pixels. The same slider inverted currently paints 10 to 39 with lowerFill/lowerBorder. Now inverted selects lowerFill and lowerBorder as the "before" pair, so the result matches again. A vertical inverted slider paints the part above j with the lower pair in both versions. A useful test would paint each of the four combinations of orientation and inversion into an image and compare pixels on each side of the split against the expected theme colour pair.

@@ -205,26 +205,24 @@
             try {
                 restoringgraphics2d.disableAntialias();
                 SliderTheme slidertheme = LafTheme.SLIDER;
+                // Non-inverted sliders paint the part before the split with the upper colors and
+                // the rest with the lower colors; inverted sliders swap the two pairs. Both
+                // orientations use the same choice.
+                boolean inverted = slider.getInverted();
+                Color beforeFill = inverted ? slidertheme.lowerFill : slidertheme.upperFill;
+                Color beforeBorder = inverted ? slidertheme.lowerBorder : slidertheme.upperBorder;
+                Color afterFill = inverted ? slidertheme.upperFill : slidertheme.lowerFill;
+                Color afterBorder = inverted ? slidertheme.upperBorder : slidertheme.lowerBorder;
                 if (slider.getOrientation() == 0) {
                     Rectangle rectangle = restoringgraphics2d.getClipBounds();
                     try {
                         int i = xPositionForValue(slider.getValue());
                         Rectangle rectangle1 = rectangle.intersection(new Rectangle(trackRect.x, trackRect.y, i - trackRect.x, trackRect.height));
                         Rectangle rectangle2 = rectangle.intersection(new Rectangle(i, trackRect.y, (trackRect.x + trackRect.width) - i, trackRect.height));
-                        // Non-inverted sliders paint the part before the split with the upper
-                        // colors and the rest with the lower colors; inverted sliders swap the two
-                        // pairs.
-                        if (slider.getInverted()) {
-                            restoringgraphics2d.setClip(rectangle1);
-                            paintHorizTrack(restoringgraphics2d, slidertheme.lowerFill, slidertheme.lowerBorder);
-                            restoringgraphics2d.setClip(rectangle2);
-                            paintHorizTrack(restoringgraphics2d, slidertheme.upperFill, slidertheme.upperBorder);
-                        } else {
-                            restoringgraphics2d.setClip(rectangle1);
-                            paintHorizTrack(restoringgraphics2d, slidertheme.upperFill, slidertheme.upperBorder);
-                            restoringgraphics2d.setClip(rectangle2);
-                            paintHorizTrack(restoringgraphics2d, slidertheme.lowerFill, slidertheme.lowerBorder);
-                        }
+                        restoringgraphics2d.setClip(rectangle1);
+                        paintHorizTrack(restoringgraphics2d, beforeFill, beforeBorder);
+                        restoringgraphics2d.setClip(rectangle2);
+                        paintHorizTrack(restoringgraphics2d, afterFill, afterBorder);
                     } finally {
                         // Putting the original clip back in finally stops the narrowed clip from
                         // reaching later painting, even when a track paint throws.
@@ -238,17 +236,10 @@
                         int j = yPositionForValue(slider.getValue());
                         Rectangle rectangle4 = rectangle3.intersection(new Rectangle(trackRect.x, trackRect.y, trackRect.width, j - trackRect.y));
                         Rectangle rectangle5 = rectangle3.intersection(new Rectangle(trackRect.x, j, trackRect.width, (trackRect.y + trackRect.height) - j));
-                        if (slider.getInverted()) {
-                            restoringgraphics2d.setClip(rectangle4);
-                            paintVertTrack(restoringgraphics2d, slidertheme.lowerFill, slidertheme.lowerBorder);
-                            restoringgraphics2d.setClip(rectangle5);
-                            paintVertTrack(restoringgraphics2d, slidertheme.upperFill, slidertheme.upperBorder);
-                        } else {
-                            restoringgraphics2d.setClip(rectangle4);
-                            paintVertTrack(restoringgraphics2d, slidertheme.upperFill, slidertheme.upperBorder);
-                            restoringgraphics2d.setClip(rectangle5);
-                            paintVertTrack(restoringgraphics2d, slidertheme.lowerFill, slidertheme.lowerBorder);
-                        }
+                        restoringgraphics2d.setClip(rectangle4);
+                        paintVertTrack(restoringgraphics2d, beforeFill, beforeBorder);
+                        restoringgraphics2d.setClip(rectangle5);
+                        paintVertTrack(restoringgraphics2d, afterFill, afterBorder);
                     } finally {
                         restoringgraphics2d.setClip(rectangle3);
                     }
